Tapping a claimable reward button sends a claim request at once, and nothing stops a second or third tap while that request is still running. Each tap sends another claim for the same reward code and can show the success dialog more than once. The row also keeps looking claimable the whole time. While a claim is running, that reward should ignore further taps and visibly show that it is being claimed. It should return to its normal look when the request ends, whether it succeeds or fails, so a failed claim can be retried.

Today the click listener on the status button checks only `item.rewardStatus`. If the status is 2 and the code is not one of the three questionnaire codes, it sends `receiveTaskReward` and subscribes with a `BaseObserver` that overrides only `onSuccess`. Nothing records that a request is in flight. The button stays green, keeps its text, and keeps its listener. Every tap before the response arrives starts another network call for the same reward. If the server accepts more than one, or answers more than once, the user sees stacked `BasicTaskRewardDialog` or `PrimaryTaskRewardDialog` instances, and `task_refresh` is posted repeatedly.

The cause is that the adapter holds no per-reward state between the tap and the response. The status only changes when the list is refreshed, and the refresh only happens after a successful response and whatever observers of `task_refresh` do with it. Until then the row is indistinguishable from an untouched one.

I want the adapter itself to remember which rewards are being claimed. I'll keep a set of reward codes as strings, built with the same `item.rewardCode + ""` expression the request already sends. That works whatever numeric type `rewardCode` has, so I don't have to assume it is an int. Keying by code rather than by the bean object matters. If observers of `task_refresh` probably replace the list with fresh beans, the row still maps to the same code. A recycled view bound to a different reward never inherits the flag.

The mark must be cleared on every outcome, not just success. Only `onSuccess` is overridden here, and I don't want to lean on whatever failure hooks `BaseObserver` may have. So I'll put a `doFinally` on the chain after `compose(RxUtil.ioMainTransformer())`. Placed there, it runs after the downstream terminal event and on the thread that event is delivered on. Since the transformer observes on the main thread, that is the main thread, so calling `notifyDataSetChanged()` from it is safe. It also runs if the subscription is disposed, which keeps a row from getting stuck in the claiming state.

The alternative the code suggests is disabling the view with `setEnabled(false)` in the listener. That state would live on the view, not the data. A recycled view would carry it to another row, and nothing in the next bind would re-enable it. Using `holder.getAdapterPosition()` to refresh a single item is also fragile, because the position can change before the asynchronous response returns. These lists are short reward rows, so a full `notifyDataSetChanged()` is cheap and correct.

The binding in `convert` then reads the set. A reward whose code is claiming gets the grey fill even though its status is 2, and its button shows "领取中" instead of `item.buttonName`. Once the code leaves the set, the next bind restores the green fill and the server-provided name. The listener gains a second early return for a claiming code, right after the status check, so a repeat tap does nothing.

I'll move the whole claim into its own private method taking the item. The listener's else branch becomes a single call, and the mark, request, dialog choice, event post and cleanup sit together. The dialog selection by `dialogType` and the post of the response on `task_refresh` stay exactly as they are inside `onSuccess`. The comment about failures is reworded to say a failed claim still shows no dialog and posts no event, and now only releases the row.

The questionnaire branches for 200302, 300301 and 300302 stay untouched. They make no request and open a page immediately, so there is nothing to track for them. The caller constructs the adapter as `new TaskRewardChildAdapter(activity, helper.getAdapterPosition() + 1)`. That constructor signature does not change, and the new set is a field with no caller involvement. If the parent adapter rebuilds a child adapter on every bind, the set would be lost with the old instance. That is worth checking, but the request itself would still complete normally.

Here is an example. Take a reward with code 100101, status 2 and button name "领取", with `dialogType` 1. Today, three quick taps send three `receiveTaskReward("100101")` calls, and up to three basic dialogs plus three `task_refresh` posts can follow. With the new behavior, the first tap adds "100101" to the set and rebinds, so the button turns grey and reads "领取中". The second and third taps hit the claiming check and return. One request goes out, one dialog appears on success, and `doFinally` removes the code and rebinds.

A second example is a failed claim for the same reward. Today the button stays green, and a retry is possible, but nothing indicated anything happened. Afterwards the button reads "领取中" in grey until the error arrives. Then `doFinally` clears it and the row is green and "领取" again, ready for a retry. No dialog or event is produced, as before.

A test should bind a status-2, non-questionnaire item and trigger the click twice before the API emits. It should assert that `receiveTaskReward` is subscribed once and that the bound button shows the grey fill and "领取中". Then it should emit success and assert one dialog, one `task_refresh` post, and the original fill and text restored. A second case should emit an error and assert the row is released with no dialog. A third should confirm that a status-other-than-2 item is still inert and that questionnaire codes still open the page without touching the set.

@@ -28,6 +28,8 @@
 import com.evvalia.doctor.widgets.dialog.PrimaryTaskRewardDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,6 +44,11 @@
      * PrimaryTaskRewardDialog. Any other value shows no dialog but still posts the refresh event.
      */
     int dialogType;
+    /**
+     * Reward codes whose claim request is still running. Taps on these rows are ignored and the
+     * row shows a claiming state until the request ends, whether it succeeds or fails.
+     */
+    final Set<String> claimingCodes = new HashSet<>();
 
     public TaskRewardChildAdapter(Activity activity, int dialogType) {
         super(R.layout.item_task_reward);
@@ -54,9 +61,10 @@
         TextView tvTaskTitle = (TextView) holder.getView(R.id.tv_task_title);
         SuperTextView stvStatus = (SuperTextView) holder.getView(R.id.stv_status);
         ViewUtils.setTextOrHide(tvTaskTitle, item.rewardName);
-        // Status 2 gets one solid fill and every other status gets the grey fill, matching the tap
-        // check in the listener below.
-        if (item.rewardStatus == 2) {
+        boolean claiming = claimingCodes.contains(item.rewardCode + "");
+        // Status 2 gets one solid fill and every other status, or a claim still in flight, gets
+        // the grey fill, matching the tap checks in the listener below.
+        if (item.rewardStatus == 2 && !claiming) {
             stvStatus.setSolid(Color.parseColor("#2CD6B1"));
         } else {
             stvStatus.setSolid(Color.parseColor("#CCCCCC"));
@@ -68,6 +76,10 @@
             public void onClick(View v) {
                 // A tap on any status other than 2 does nothing.
                 if (item.rewardStatus != 2) {
+                    return;
+                }
+                // A tap while this reward's claim is still running would send a duplicate request.
+                if (claimingCodes.contains(item.rewardCode + "")) {
                     return;
                 }
 
@@ -89,26 +101,42 @@
                     map.put("title", "个人IP代运营服务申请");
                     WebUtils.openPageWithParams(activity, "questionnaire.html", map);
                 } else {
-                    // Only onSuccess is overridden here, so a failed claim shows no dialog and
-                    // posts no refresh event from this adapter.
-                    DoctorRequestUtil
-                            .getDoctorApi()
-                            .receiveTaskReward(item.rewardCode + "")
-                            .compose(RxUtil.ioMainTransformer())
-                            .subscribe(new BaseObserver<BaseBean>() {
-                                @Override
-                                protected void onSuccess(@NotNull BaseBean baseBean) {
-                                    if (dialogType == 1) {
-                                        new BasicTaskRewardDialog(activity).show();
-                                    } else if (dialogType == 2) {
-                                        new PrimaryTaskRewardDialog(activity).show();
-                                    }
-                                    LiveEventBus.get("task_refresh").post(baseBean);
-                                }
-                            });
+                    claimReward(item);
                 }
             }
         });
-        ViewUtils.setTextOrHide(stvStatus, item.buttonName);
+        ViewUtils.setTextOrHide(stvStatus, claiming ? "领取中" : item.buttonName);
+    }
+
+    /**
+     * Claims a reward through the doctor API. The reward code is marked as claiming before the
+     * request starts and released when it ends, on success, failure or disposal, so the row can
+     * neither be tapped again nor look claimable while the request is running.
+     */
+    private void claimReward(TaskInfoBean.RewardInfoListBean item) {
+        String code = item.rewardCode + "";
+        claimingCodes.add(code);
+        notifyDataSetChanged();
+        // Only onSuccess is overridden here, so a failed claim shows no dialog and posts no
+        // refresh event from this adapter; it only releases the row again.
+        DoctorRequestUtil
+                .getDoctorApi()
+                .receiveTaskReward(code)
+                .compose(RxUtil.ioMainTransformer())
+                .doFinally(() -> {
+                    claimingCodes.remove(code);
+                    notifyDataSetChanged();
+                })
+                .subscribe(new BaseObserver<BaseBean>() {
+                    @Override
+                    protected void onSuccess(@NotNull BaseBean baseBean) {
+                        if (dialogType == 1) {
+                            new BasicTaskRewardDialog(activity).show();
+                        } else if (dialogType == 2) {
+                            new PrimaryTaskRewardDialog(activity).show();
+                        }
+                        LiveEventBus.get("task_refresh").post(baseBean);
+                    }
+                });
     }
 }
